The analytics context is meant to be a snapshot, but the installed apps and unresolved fields in its parameter map still follow the caller's collections, so changes made after construction alter what is reported. Both entries must keep the contents they had at construction.

The header says this class holds one snapshot of app context, but that is not true of two entries. `asParams` puts `installedAppsList` and `unresolvedFields` into the map as the references that arrived through the constructor. If the caller passed a mutable collection and keeps using it, the payload changes with it. A map that was already built is affected too, because it holds the same object.

Suppose the caller passes a mutable list containing "a" as `unresolvedFields`, constructs the context, and then adds "b". At present `asParams` returns "a" and "b" under `unresolved_fields`, although only "a" was there when the context was captured. With the new lines it returns just "a". If the caller clears the list instead, the present code reports an empty collection, while the new code still reports "a". A null collection stays null in both versions because the copy uses a safe call, and an empty one stays empty.

I take the copies in property initialisers, so they are made once, at construction. Calling `toList()` inside `asParams` would be shorter, but it would only detach the returned map and would still miss changes made between construction and that call. The constructor properties keep their names and still expose the caller's objects, so code that reads them sees no difference. The copies are private because only the map needs them.

One visible effect is that both entries, when not null, are now always lists, even when the caller passes a set. The elements and their iteration order are kept, but code that compares an entry with a set would notice; whether any consumer does so still has to be checked. The copy does not make construction safe against another thread changing the collection at that very moment. A test should mutate both collections after construction, once before and once after calling `asParams`, and expect the original contents each time. It should also pin that null stays null under both keys.

@@ -2,7 +2,9 @@
  * Holds one snapshot of Android app context for analytics and flattens it into a parameter map
  * keyed by snake_case names. Every value arrives through the constructor, and most are nullable;
  * asParams then pairs each property with its key and prepends two constants that tag the payload
- * as android, version 24. Nothing is computed or validated on the way: null fields remain in the
+ * as android, version 24. The two collections are copied at construction, so the map keeps their
+ * contents from that moment even if the caller changes them later. Nothing else is computed or
+ * validated on the way: null fields remain in the
  * map as null values, and enum-typed fields go in as the enum objects themselves rather than as
  * strings.
  */
@@ -65,13 +67,24 @@
     val appDataVersion = 24
 
     /**
+     * Contents of installedAppsList at construction, detached from the caller's collection.
+     */
+    private val installedAppsSnapshot: List<String>? = installedAppsList?.toList()
+
+    /**
+     * Contents of unresolvedFields at construction, detached from the caller's collection.
+     */
+    private val unresolvedFieldsSnapshot: List<String>? = unresolvedFields?.toList()
+
+    /**
      * Builds a new HashMap on each call, 28 distinct keys: the two schema constants plus the 26
-     * constructor values. Iteration order is not guaranteed to follow the listing order.
+     * constructor values, with the two collections taken from their construction-time copies.
+     * Iteration order is not guaranteed to follow the listing order.
      */
     override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>(
         "app_data" to appData,
         "app_data_version" to appDataVersion,
-        "installed_apps_list" to installedAppsList,
+        "installed_apps_list" to installedAppsSnapshot,
         "agoda_pay_onboarding_state" to agodaPayOnboardingState,
         "app_version" to appVersion,
         "logged_in" to loggedIn,
@@ -82,7 +95,7 @@
         "whitelabelid" to whitelabelid,
         "channel_id" to channelId,
         "user_price_view" to userPriceView,
-        "unresolved_fields" to unresolvedFields,
+        "unresolved_fields" to unresolvedFieldsSnapshot,
         "was_delayed" to wasDelayed,
         "delay_fail_strategy" to delayFailStrategy,
         "page_instance_id" to pageInstanceId,
